The team list screen gives no feedback when it has nothing to show. If the fetch fails, the screen stays blank. If the server sends an empty or unreadable response, the screen is also blank. If one team entry lacks a field, every team after it silently disappears. The user cannot tell whether to wait, check the connection or go back, and there is no way to try again without leaving the screen.

Wanted:
- A load that fails or yields no teams explains what happened and offers a retry or a way back.
- A single malformed team entry does not hide the valid teams that follow it.

The screen fetches its data once, from onCreate, by passing the setting stored under "bplTeamUrl" to loadUrl. loadUrl hands a PromptRunnable to apps.data_load. When the callback runs, it only acts if getValue() is true and apps.isRunning(con) holds. In that case it parses the response into TeamSquard_bpl objects and passes them to dataCollection. When getValue() is false there is no else branch at all. A failed request therefore ends with a toolbar, possibly a banner, and an empty list. Nothing says why, and nothing can be tapped to try again.

The empty-result path is no better. dataCollection has an else branch that calls AlertMessage.showMessage with "No data available ....". However, it is guarded by objdata != null, and loadUrl always passes a freshly built ArrayList, never null. That message is effectively dead. Three kinds of response all reach showChannelData with an empty list and bind an empty adapter: an object with no keys, a body that is not JSON, and an array with no teams. The user sees the same blank screen as for a network failure.

The third weakness is in the parse loop. The comment there says it plainly: a missing "teamName", "squadId" or "teamId" throws, and the single try around the whole loop ends it with the teams read so far. Take a response like {"teams":[{"teamName":"A","squadId":"1","teamId":"10"},{"teamName":"B","teamId":"11"},{"teamName":"C","squadId":"3","teamId":"12"}]}. Today that lists only A. B throws on "squadId", and C is never reached even though it is complete. For a screen whose whole job is listing teams, losing valid rows because of an unrelated bad one is the wrong trade.

I want one place that tells the user the list could not be shown and offers two choices: fetch again, or leave. A dialog with a Retry and a Back button fits this screen. Android's own AlertDialog is part of the platform the activity already builds on, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It does not depend on any helper whose API I would have to guess. AlertMessage.showMessage is already used here, but only in its three-argument, message-only form. I have no grounds to assume it can carry buttons, so I leave it alone rather than invent an overload.

Retry needs the address again. I keep it in a new private field, teamUrl, filled in onCreate from the same PMSharedPrefUtil.getSetting call that exists today, and pass it to loadUrl. Retry calls loadUrl(teamUrl) once more. Re-reading the setting on every retry would also work. Reusing the stored value keeps the retry identical to the first attempt and keeps the settings lookup in one spot. The fetch in onCreate still runs unconditionally, exactly as its comment says, so nothing changes about when or how data_load is first called.

For the failure branch I add an else-if to the getValue() check. It is guarded by the same apps.isRunning(con) test the success path uses, so no prompt appears for a screen that is no longer running. The message depends on NetInfo.isOnline(con), which the activity already uses to decide on the banner. When offline it says "No internet connection. Check the connection and try again."; otherwise it says "Could not load the team list." I considered skipping the fetch entirely when offline and prompting straight away. I do not know whether data_load serves something useful without a connection, so I keep the fetch as it is and only react to its result.

For the empty case I widen the dataCollection condition to objdata != null && !objdata.isEmpty(). The else branch then routes to the same prompt, keeping the existing text "No data available ....". The wording users may already know stays; it simply gains buttons. With the response {} the present code binds an empty adapter and shows nothing. The new code shows a dialog with that message, Retry and Back. The same happens for a body that is not a JSON object: it leaves objdata empty through the outer catch, which still prints its stack trace.

The parse loop gets its own try/catch per team. A team missing a key is logged through print.message with its index and the exception message, then skipped. The outer try still covers the top-level object and the first-key array lookup. If those fail, the list stays empty and the new empty prompt takes over. With the three-team example above, the screen now lists A and C instead of only A. B is logged as skipped at index 1. I rewrite the comment above the loop so it describes skipping rather than stopping, and so it mentions that an empty result now leads to the prompt.

The dialog itself lives in a private helper placed right after dataCollection. It returns early when isFinishing() is true, because showing a window for an activity on its way out throws a leaked-window or bad-token error. It keeps the dialog in a field. Before building a new one it dismisses any that is still showing, so a retry that fails again never stacks two prompts. The dialog is not cancelable. Otherwise a back press or outside tap would leave the user on the blank screen with no prompt, which is the very state this work is meant to remove. Back calls finish(), and Retry dismisses and reloads. The title is con.getString(R.string.app_name), matching the old AlertMessage call. The button labels are plain literals, like the other user-facing text in this activity.

onDestroy is currently an empty override. I use it to dismiss the dialog if it is showing and clear the field before super.onDestroy(). This covers the case where the activity is torn down while the prompt is up, for instance on rotation. Without it Android logs a leaked window.

Some edge cases need thought. If a retry succeeds, dataCollection binds the list normally and the prompt is already dismissed by the Retry handler. If a retry fails again, a fresh prompt replaces nothing, since the old one was dismissed on tap. What if the callback arrives after the user tapped Back? By then isFinishing() is true, and apps.isRunning(con) probably reports false as well, so nothing is shown. The AlertMessage import becomes unused after dataCollection stops calling it. I leave it in place; an unused import is harmless and removing it is outside this change.

Callers are unaffected in their signatures. dataCollection stays public with the same parameter. Its null case behaves differently from before: it now prompts with retry instead of the plain message. No other code in the program is known to call it. The extras passed to BplPlayerSquardActivity and the map keys "squardID", "teamID" and "teamname" are untouched, so the click handler's contract holds.

The callback already touches views through showChannelData. That strongly suggests data_load delivers it on the main thread, so building and showing the dialog from the same callback should be safe. If that assumption ever turns out wrong, the list binding would already be broken in the same way. That does not need separate handling here.

A test should pin down the following:
- A failed load (getValue() false) while running produces the prompt. The offline and online wordings depend on NetInfo.
- An empty object response produces the prompt with "No data available ....".
- The three-team example yields a list of exactly A and C, with the correct "teamID" values 10 and 12 carried into the click extras.
- Retry triggers a second data_load with the same URL.
- Back finishes the activity.
- Destroying the activity with the prompt open does not leak the window.

@@ -8,7 +8,9 @@
  */
 package com.tellavo.ggtvbdnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -47,6 +49,10 @@
 	public MyApplication apps;
 	Context con;
 	private LinearLayout add_lay;
+	// Address of the team list, kept so the load can be retried from the prompt.
+	private String teamUrl;
+	// Prompt shown when the list cannot be displayed; at most one at a time.
+	private AlertDialog loadProblemDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,21 @@
 		else
 			add_lay.setVisibility(View.GONE);
 
-		// The fetch runs whether or not the intent had extras.
-		loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(),"bplTeamUrl"));
+		// The fetch runs whether or not the intent had extras. The address is kept so that a
+		// failed or empty load can be retried from the prompt with the same request.
+		teamUrl=PMSharedPrefUtil.getSetting(con.getApplicationContext(),"bplTeamUrl");
+		loadUrl(teamUrl);
 			}
 
 
 
 	@Override
 	public void onDestroy() {
+		// A prompt still on screen would otherwise leak its window.
+		if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+			loadProblemDialog.dismiss();
+		}
+		loadProblemDialog = null;
 		super.onDestroy();
 	}
 
@@ -109,6 +122,7 @@
 	 */
 	private void loadUrl(String url) {
 		// The list is built only when getValue() reports success and apps.isRunning(con) is true.
+		// A failed load on a running screen shows a prompt that offers a retry instead.
 		apps.data_load(con,url ,5, new PromptRunnable() {
 			@Override
 			public void run() {
@@ -124,22 +138,31 @@
 							 // whatever it is named. An object with no keys lists none.
 							 JSONArray teams = json_obj.length() == 0 ? new JSONArray() : new JSONArray(json_obj.getString(String.valueOf(json_obj.names().get(0))));
 							 int size = teams.length();
-							 // Each team needs "teamName", "squadId" and "teamId". A missing key
-							 // throws and ends the loop with the teams read so far; a response
-							 // that is not an object leaves the list empty.
+							 // Each team needs "teamName", "squadId" and "teamId". A team with a
+							 // missing key is skipped and the rest are still read; a response
+							 // that is not an object leaves the list empty, which dataCollection
+							 // reports with a retry prompt.
 							 for (int i = 0; i < size; i++) {
-								 final JSONObject event = teams.getJSONObject(i);
-								 TeamSquard_bpl teamSquard_bpl=new TeamSquard_bpl();
-								 teamSquard_bpl.setteamName(event.getString("teamName"));
-								 teamSquard_bpl.setsquadId(event.getString("squadId"));
-								 teamSquard_bpl.setteamId(event.getString("teamId"));
-								 objdata.add(teamSquard_bpl);
+								 try {
+									 final JSONObject event = teams.getJSONObject(i);
+									 TeamSquard_bpl teamSquard_bpl=new TeamSquard_bpl();
+									 teamSquard_bpl.setteamName(event.getString("teamName"));
+									 teamSquard_bpl.setsquadId(event.getString("squadId"));
+									 teamSquard_bpl.setteamId(event.getString("teamId"));
+									 objdata.add(teamSquard_bpl);
+								 } catch (JSONException e) {
+									 print.message("skipping team " + i + ": " + e.getMessage());
+								 }
 							 }
 						 } catch (JSONException e) {
 							 e.printStackTrace();
 						 }
 						 dataCollection(objdata);
 					 }
+				} else if (apps.isRunning(con)) {
+					showLoadProblem(NetInfo.isOnline(con)
+							? "Could not load the team list."
+							: "No internet connection. Check the connection and try again.");
 				}
 			}
 		});
@@ -151,7 +174,7 @@
 	 */
 	public void dataCollection(List<TeamSquard_bpl> objdata) {
 		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-		if (objdata != null) {
+		if (objdata != null && !objdata.isEmpty()) {
 			for (TeamSquard_bpl objdata1 : objdata) {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("squardID", "" + objdata1.getsquadId());
@@ -162,8 +185,41 @@
 			}
 			showChannelData(dataList);
 		} else {
-			AlertMessage.showMessage(con, con.getString(R.string.app_name), "No data available ....");
-		}
+			showLoadProblem("No data available ....");
+		}
+	}
+
+	/**
+	 * Tells the user why the team list is empty and offers to fetch it again or go back. Only one
+	 * prompt is shown at a time, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+			loadProblemDialog.dismiss();
+		}
+		loadProblemDialog = new AlertDialog.Builder(con)
+				.setTitle(con.getString(R.string.app_name))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadUrl(teamUrl);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadProblemDialog.show();
 	}
 
 	/**
